Chamber decor is drawn twice: once for blocks in the world, once for items. Each path has its own copy of the pose logic and the sign handling, and the copies have already drifted apart. A sign item whose data marks it inactive still shows its face, although a placed inactive sign hides it. The item path also ignores everything except Active and Image, so monitor screen angles and sign faces can only ever come from a placed block. Both paths should draw from one description held in the item data, so a stack with the same entries looks the same in hand and in place. Plain inventory items must look as they do today.

Today the item path and the world path each build their own picture of a decor model. renderItem scales the model into a unit cube. It then picks either cameraPose at zero yaw and pitch or the plain pose, draws every material in one call, and for signs always calls ChamberSignFace.render with the fixed values 8, 19 and 0x11c. renderGeometry first copies value(5) into Active and value(4) into Image on a fresh stack. It then picks cameraPose with the block entity's interpolated yaw and pitch, or turns the monitor's "screen" node by value(6) and value(7) degrees. It draws the opaque pass, queues translucent materials on OpticalMeshRenderer, and draws the sign face from value(3), value(8) and value(9), but only while value(5) is nonzero.

The item data was meant to be the shared language between the two paths: the header comment says the world model is rendered through an item stack so it uses the same callbacks as the inventory item. That only holds for the mesh choice, the display tint and the screen texture. The pose and sign rules sit in two hand-written copies, and they already disagree. The world hides sign text when Active is false. The item path draws the face no matter what the stack says. A stack with Active set to false gets a dark display tint and the "off" screen texture from register(), yet its sign face stays on. So the same data gives two different pictures.

The second gap follows from the same split. The world path takes the monitor angles and the sign face straight from the block entity, so there is no way to express them in item data. Any stack that should show a tilted screen or a particular sign face, for example one built elsewhere in the mod for a preview, cannot.

My plan is to make the item data carry the complete look and to route both paths through one drawing routine that reads only that data. A private static helper builds the world stack from the block entity. It keeps Active and Image exactly as now, adds two integer entries for the monitor screen's yaw and pitch in degrees, and adds three integer entries for the sign face. The drawing routine gets the stack, the kind, a camera yaw and pitch, the pose stack, the buffer source, light and overlay, and a flag that says whether to split the passes. It picks cameraPose or the plain pose, turns the monitor screen from the data, then either draws opaque and queues translucent or draws everything at once. Finally it draws the sign face when the kind is SIGN and active(stack) holds, reading the three face entries with the old item values 8, 19 and 0x11c as defaults.

I keep the camera angles as parameters rather than putting them in the data. The world supplies be.yaw(partialTick) and be.pitch(partialTick), which are interpolated per frame. The only integer and boolean accessors this file already uses on item data are getIntOr, getBooleanOr, putInt and putBoolean, so storing an interpolated float there would mean calling something I have not seen used here. The item path keeps passing 0f and 0f, as it does now. In renderGeometry I read yaw and pitch only for camera kinds and pass 0f otherwise. Before, the camera accessors were only touched for cameras, and I do not want to start calling them for every monitor and sign.

The pass split stays a flag rather than becoming two routines. The world needs the opaque-plus-queue behaviour because translucent materials have to be sorted later. The item path draws every material in one render call without a MaterialPass argument, and changing that is not part of this task. One flag keeps the difference visible in one place instead of duplicating the whole pose logic again.

For the entry names I add private string constants next to the class declaration, and register() and active() switch their "Image" and "Active" literals to them. Active and Image keep exactly the same key strings, so anything that already writes them keeps working. The new keys are read with defaults, so a stack without them behaves as before. The sign entries are named SignNumber, SignTotal and SignIcons, after how the default 8, 19 and a bitmask-looking 0x11c probably read on a chamber sign. The drawing code only passes them through in the same order as before, so the names carry no behaviour.

Take a placed sign with value(5) = 1, value(3) = 5, value(8) = 19 and value(9) = 3. Today renderGeometry calls ChamberSignFace.render with 5, 19 and 3. After the change the helper stores SignNumber 5, SignTotal 19 and SignIcons 3 together with Active true, and the routine reads them back and makes the same call. If value(5) is 0, both old and new code skip the face: old through the be.value(5) != 0 test, new because Active is stored as false and active(stack) returns false for an explicit false.

Now take a sign item whose data has Active false. Today renderItem still draws 8, 19, 0x11c. After the change it draws no face, matching the placed block. This is the visible difference, and the task asks for it. A plain sign item has no Active entry, so active(stack) is true, and with no face entries it gets 8, 19 and 0x11c exactly as before.

For monitors the world turn stays identical. A value(6) of 90 becomes ScreenYaw 90, and the routine turns "screen" about Y by Math.toRadians(90), which is about 1.5708 radians, then about X by the pitch entry. The order is unchanged: Y first, then X. The item path now runs the same two turnPose calls too, and for a plain monitor item both angles default to 0. A turn by zero radians is probably an identity, but that still has to be checked in ResourceItemMeshes.turnPose. If it is not, plain monitor items would change, and I would guard the calls on nonzero angles in both paths together.

The order of operations in the world path shifts slightly. Before, the pose was computed before pushPose and the block rotation. Now cameraPose and turnPose run inside the routine, after the translate and rotation. Those calls take the stack and the current pose object but not the PoseStack, so the transform order cannot affect them. The opaque draw, the translucent queue and the sign face still happen after the rotation, as before. The try/finally around push and pop stays in both callers, and renderItem's scale and centring translations are untouched.

Some comments have to follow. The file header should say that both paths now draw through one routine from item data. The camera and sign comments in renderItem move to the routine's doc comment. renderGeometry's comment about value(5) and value(4) moves to the helper, where it now also lists value(6), value(7), value(3), value(8) and value(9). The unused label helper is left alone, and the register() callbacks change only their "Image" and "Active" literals; they are not part of this problem.

A test should pin down a few things. A plain item stack for each kind yields the same render calls as before. A sign stack with Active false draws no face. The world stack built from a block entity has Active, Image, screen angles and face entries equal to value(5) != 0, value(4), value(6), value(7), value(3), value(8) and value(9). Rendering that stack through the item path gives the same monitor turn and sign face as the world path. Another check is that the extra entries on the world stack do not change which mesh or translucency ResourceItemMeshes reports. The model path lambda ignores the data, so that is probably fine.

@@ -3,9 +3,10 @@
  * default model set from a client setting. register() tells ResourceItemMeshes, per block, which
  * model to load, how to tint the "display" channel and which monitor screen texture to use; all
  * three read the Active and Image entries of the item data. renderGeometry copies the block
- * entity's numeric values into the data of a fresh item stack, so the world model uses the same
- * callbacks as the inventory item. It draws opaque materials at once and queues translucent ones
- * on OpticalMeshRenderer.
+ * entity's numeric values (active flag, screen image, monitor screen angles and sign face) into the
+ * data of a fresh item stack, and both the world and the item path draw through one routine that
+ * reads only that data, so a stack carrying the same entries looks the same in hand and in place.
+ * The world path draws opaque materials at once and queues translucent ones on OpticalMeshRenderer.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -26,6 +27,16 @@
 import org.joml.Vector3f;
 
 public final class ChamberDecorRenderer extends ExtractedBlockRenderer<ChamberDecorBlockEntity> {
+    // Item data entries read by the draw routine. Active and Image also drive the register()
+    // callbacks; the others fall back to the look of a plain inventory item when missing.
+    private static final String ACTIVE = "Active";
+    private static final String IMAGE = "Image";
+    private static final String SCREEN_YAW = "ScreenYaw";
+    private static final String SCREEN_PITCH = "ScreenPitch";
+    private static final String SIGN_NUMBER = "SignNumber";
+    private static final String SIGN_TOTAL = "SignTotal";
+    private static final String SIGN_ICONS = "SignIcons";
+
     public ChamberDecorRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -52,7 +63,7 @@
                         // named screens, and any other value, including a missing entry (read as
                         // 0), falls back to "aperture". For example, Image 2 gives
                         // monitor_wheatley.png.
-                        var name = !active(stack) ? "off" : switch (GameVersion.itemData(stack).getIntOr("Image", 0)) {
+                        var name = !active(stack) ? "off" : switch (GameVersion.itemData(stack).getIntOr(IMAGE, 0)) {
                             case 1 -> "glados";
                             case 2 -> "wheatley";
                             case 3 -> "test";
@@ -69,7 +80,7 @@
      */
     private static boolean active(ItemStack stack) {
         var data = GameVersion.itemData(stack);
-        return !data.contains("Active") || data.getBooleanOr("Active", false);
+        return !data.contains(ACTIVE) || data.getBooleanOr(ACTIVE, false);
     }
 
     public static void renderItem(ItemStack stack, PoseStack poseStack, ModelDrawSource bufferSource,
@@ -86,11 +97,9 @@
             poseStack.translate(0.5, 0.5, 0.5);
             poseStack.scale(scale, scale, scale);
             poseStack.translate(-kind.width * 0.5, -kind.height * 0.5, -0.5);
-            // Cameras need cameraPose, here aimed at zero yaw and pitch; all other kinds use the
-            // plain pose.
-            var pose = kind == ChamberDecor.CAMERA ? ResourceItemMeshes.cameraPose(stack, 0f, 0f, realistic()) : ResourceItemMeshes.pose(stack, 0f, 0f);
-            ResourceItemMeshes.render(stack, poseStack, bufferSource, light, overlay, pose, -1);
-            if (kind == ChamberDecor.SIGN) ChamberSignFace.render(poseStack, bufferSource, 8, 19, 0x11c, realistic());
+            // Items have no aim of their own, so cameras are drawn at zero yaw and pitch, and all
+            // materials are drawn in one pass.
+            draw(stack, kind, 0f, 0f, poseStack, bufferSource, light, overlay, false);
         } finally {
             // The pop in finally keeps the pose stack balanced even if drawing throws.
             poseStack.popPose();
@@ -99,22 +108,13 @@
 
     @Override
     public void renderGeometry(ChamberDecorBlockEntity be, float partialTick, PoseStack poseStack, ModelDrawSource bufferSource, int light, int overlay) {
-        // A new stack is built on each call; value(5) becomes Active and value(4) becomes Image,
-        // and the register() callbacks then pick tint and screen from them.
-        var stack = new ItemStack(be.getBlockState().getBlock());
-        var data = GameVersion.itemData(stack);
-        data.putBoolean("Active", be.value(5) != 0);
-        data.putInt("Image", be.value(4));
-        GameVersion.setItemData(stack, data);
-        var pose = ResourceItemMeshes.pose(stack, 0f, 0f);
-        if (be.kind() == ChamberDecor.CAMERA) {
-            pose = ResourceItemMeshes.cameraPose(stack, be.yaw(partialTick), be.pitch(partialTick), realistic());
-        } else if (be.kind().monitor()) {
-            // The "screen" node turns first about Y by value(6) degrees, then about X by value(7)
-            // degrees, each converted to radians.
-            pose = ResourceItemMeshes.turnPose(stack, pose, "screen", new Vector3f(0f, 1f, 0f), (float) Math.toRadians(be.value(6)));
-            pose = ResourceItemMeshes.turnPose(stack, pose, "screen", new Vector3f(1f, 0f, 0f), (float) Math.toRadians(be.value(7)));
-        }
+        // A new stack is built on each call from the block entity's values; the register()
+        // callbacks and the draw routine then read everything from its item data. Only cameras
+        // read their interpolated aim.
+        var stack = stateStack(be);
+        var camera = be.kind() == ChamberDecor.CAMERA;
+        float yaw = camera ? be.yaw(partialTick) : 0f;
+        float pitch = camera ? be.pitch(partialTick) : 0f;
         poseStack.pushPose();
         try {
             // Rotates about the block center: translate to it, apply the block-state rotation,
@@ -122,17 +122,63 @@
             poseStack.translate(0.5, 0.5, 0.5);
             poseStack.mulPose(ChamberDecorBlock.rotation(be.getBlockState()));
             poseStack.translate(-0.5, -0.5, -0.5);
-            // Only the opaque pass is drawn here; translucent materials are queued with the
-            // current pose.
+            draw(stack, be.kind(), yaw, pitch, poseStack, bufferSource, light, overlay, true);
+        } finally {
+            poseStack.popPose();
+        }
+    }
+
+    /**
+     * Builds the stack the world model is drawn from: value(5) becomes Active and value(4) Image,
+     * monitors also carry value(6) and value(7) as screen angles in degrees, and signs carry
+     * value(3), value(8) and value(9) as their face.
+     */
+    private static ItemStack stateStack(ChamberDecorBlockEntity be) {
+        var stack = new ItemStack(be.getBlockState().getBlock());
+        var data = GameVersion.itemData(stack);
+        data.putBoolean(ACTIVE, be.value(5) != 0);
+        data.putInt(IMAGE, be.value(4));
+        if (be.kind().monitor()) {
+            data.putInt(SCREEN_YAW, be.value(6));
+            data.putInt(SCREEN_PITCH, be.value(7));
+        }
+        if (be.kind() == ChamberDecor.SIGN) {
+            data.putInt(SIGN_NUMBER, be.value(3));
+            data.putInt(SIGN_TOTAL, be.value(8));
+            data.putInt(SIGN_ICONS, be.value(9));
+        }
+        GameVersion.setItemData(stack, data);
+        return stack;
+    }
+
+    /**
+     * Draws one chamber decor model from the item data of the stack alone. Cameras use cameraPose
+     * aimed by yaw and pitch; other kinds use the plain pose. Monitors turn their "screen" node
+     * first about Y by the screen yaw entry, then about X by the screen pitch entry, each in degrees
+     * converted to radians. Sign text is drawn only while the stack counts as active, with 8, 19
+     * and 0x11c as the face when the stack carries none. With splitPasses only the opaque pass is
+     * drawn here and translucent materials are queued with the current pose; otherwise every
+     * material is drawn at once.
+     */
+    private static void draw(ItemStack stack, ChamberDecor kind, float yaw, float pitch, PoseStack poseStack,
+                             ModelDrawSource bufferSource, int light, int overlay, boolean splitPasses) {
+        var data = GameVersion.itemData(stack);
+        var pose = kind == ChamberDecor.CAMERA ? ResourceItemMeshes.cameraPose(stack, yaw, pitch, realistic()) : ResourceItemMeshes.pose(stack, 0f, 0f);
+        if (kind.monitor()) {
+            pose = ResourceItemMeshes.turnPose(stack, pose, "screen", new Vector3f(0f, 1f, 0f), (float) Math.toRadians(data.getIntOr(SCREEN_YAW, 0)));
+            pose = ResourceItemMeshes.turnPose(stack, pose, "screen", new Vector3f(1f, 0f, 0f), (float) Math.toRadians(data.getIntOr(SCREEN_PITCH, 0)));
+        }
+        if (splitPasses) {
             ResourceItemMeshes.render(stack, poseStack, bufferSource, light, overlay, pose, -1, ResourceItemMeshes.MaterialPass.OPAQUE);
             if (ResourceItemMeshes.hasTranslucentMaterials(stack)) {
                 OpticalMeshRenderer.queue(stack, poseStack, light, overlay, pose);
             }
-            // Sign text is drawn only while value(5) is nonzero, the same value that sets Active.
-            if (be.kind() == ChamberDecor.SIGN && be.value(5) != 0)
-                ChamberSignFace.render(poseStack, bufferSource, be.value(3), be.value(8), be.value(9), realistic());
-        } finally {
-            poseStack.popPose();
+        } else {
+            ResourceItemMeshes.render(stack, poseStack, bufferSource, light, overlay, pose, -1);
+        }
+        if (kind == ChamberDecor.SIGN && active(stack)) {
+            ChamberSignFace.render(poseStack, bufferSource, data.getIntOr(SIGN_NUMBER, 8), data.getIntOr(SIGN_TOTAL, 19),
+                    data.getIntOr(SIGN_ICONS, 0x11c), realistic());
         }
     }
 
